The wallet toolbar decides whether it shows the gold balance and the action button only once, from the layout attribute read in the constructor. After that there is no supported way to change it. A screen that wants to hide the balance while loading, or switch to a balance-only look, has to reach into the binding itself. If it does, the stored mode no longer matches what is on screen. The toolbar should let callers read and change its wallet display mode at runtime, with the same meaning as the layout attribute. The three known mode values should have names.

Right now the constructor reads the second styled attribute with `typedArray.getInt(1, 0)` into `walletMode`. It then sets the visibility of two views once. The gold view is visible whenever the mode is not 0. The action view is gone only when the mode is exactly 2. Nothing runs this logic again. `walletMode` is a public field, so a caller can assign it, but nothing refreshes the views and the assignment does nothing visible. The only other way to change the look is to call `setVisibility` on `binding.goldView` or `binding.actionView` directly. Then `walletMode` no longer describes the toolbar.

So the gap is a runtime setter for the mode that keeps the field and the views in sync. The mapping from mode to visibility should live in one place that both the constructor and the setter use. If I wrote the setter with its own copy of the two visibility lines, the XML path and the runtime path could drift apart later. So I am moving the existing two lines into a private helper, `applyWalletMode`, and the constructor calls it right after reading the attribute.

The mode values are bare integers today. To anyone reading a call site, 0, 1 and 2 are opaque. I am adding three public constants that match what the current conditions already imply. `WALLET_MODE_NONE` is 0: gold hidden, action visible. `WALLET_MODE_FULL` is 1: both visible. `WALLET_MODE_GOLD_ONLY` is 2: gold visible, action gone. The helper compares against these names, not the literals, and the attribute default becomes `WALLET_MODE_NONE`. That is still 0, so the default behaviour is unchanged.

I considered validating the argument in the setter and throwing for unknown values. I decided against it. The XML path has never rejected anything. A value such as 3 from the layout today makes both views visible, because it is not 0 and not 2. If the setter rejected 3 while the attribute accepted it, the two entry points would disagree. So the setter takes any int and gives it exactly the meaning the constructor gives it.

The setter returns early when the requested mode equals the current one. That saves redundant visibility calls when a screen sets the mode on every data update. It is safe because the constructor has already applied the initial mode, so the field and the views agree from construction on. I am also adding a getter so callers can query the mode. The existing public field stays as it is, because removing it or making it private could break code elsewhere that reads it.

Order of work in the constructor stays the same. The visibility is applied after the mode is read and before `binding.container.setBackground(background)`, as today. The recycle of the typed array and the click-listener binding follow as before. The click listeners are attached to both views no matter which are visible. Hidden views simply get no clicks, so switching modes at runtime needs no change to listener wiring.

Two examples. With `fep` set to 2 in the layout, the old code and the new code both end with the gold view visible and the action view gone. If the screen later calls `setWalletMode(WALLET_MODE_NONE)`, the new code sets `walletMode` to 0, hides the gold view and shows the action view, and `getWalletMode()` returns 0. Under the present code the only equivalent would be touching the binding by hand, with `walletMode` still reading 2. With no attribute at all, both versions read 0: gold hidden, action visible.

The class comment only says it is a toolbar with a wallet balance. I am extending it to mention that the display mode can come from the layout attribute or be changed at runtime, so the two entry points are documented in one place.

Callers that exist today keep working. One fragment uses `getGoldView()` for a fly-to animation, calls `setWalletBalance`, and installs a `WalletToolbar.Listener`. None of those members change. The binding class that exposes `toolbar` is unaffected because the public surface only grows. Hiding the gold view through the new setter while a fly animation targets it would probably give an odd animation. That is the caller's choice, not something the toolbar should guard against.

A test should inflate the toolbar with each attribute value 0, 1 and 2 and check the two visibilities. It should then call the setter to move between every pair of modes and assert that the views and `getWalletMode()` agree. It should also check that an out-of-range value like 3 leaves both views visible, exactly as the attribute path does.

@@ -25,8 +25,18 @@
 
 /**
  * 带钱包余额的工具条
+ * 钱包显示模式可通过布局属性设置，也可在运行时通过 setWalletMode 修改
  */
 public final class WalletToolbar extends ConstraintLayout {
+
+  /** 不显示金币余额，仅显示操作按钮 */
+  public static final int WALLET_MODE_NONE = 0;
+
+  /** 同时显示金币余额和操作按钮 */
+  public static final int WALLET_MODE_FULL = 1;
+
+  /** 仅显示金币余额，隐藏操作按钮 */
+  public static final int WALLET_MODE_GOLD_ONLY = 2;
 
   public ToolbarListener toolbarListener;
 
@@ -55,9 +65,8 @@
     Drawable drawable = typedArray.getDrawable(0);
     background = drawable != null ? drawable : new ColorDrawable(Color.WHITE);
 
-    walletMode = typedArray.getInt(1, 0);
-    binding.goldView.setVisibility(walletMode != 0 ? View.VISIBLE : View.GONE);
-    binding.actionView.setVisibility(2 == walletMode ? View.GONE : View.VISIBLE);
+    walletMode = typedArray.getInt(1, WALLET_MODE_NONE);
+    applyWalletMode();
     binding.container.setBackground(background);
     typedArray.recycle();
 
@@ -69,6 +78,14 @@
         this, true);
     Intrinsics.checkNotNullExpressionValue(parent, StringDecoder2.decode(new byte[]{},141));
     binding = (ToolbarBinding) parent;
+  }
+
+  /**
+   * 根据当前钱包模式刷新金币余额与操作按钮的可见性
+   */
+  private void applyWalletMode() {
+    binding.goldView.setVisibility(walletMode != WALLET_MODE_NONE ? View.VISIBLE : View.GONE);
+    binding.actionView.setVisibility(WALLET_MODE_GOLD_ONLY == walletMode ? View.GONE : View.VISIBLE);
   }
 
   public final void bindClickListeners() {
@@ -100,6 +117,21 @@
     binding.goldView.setUserGold(balance);
   }
 
+  /**
+   * 运行时修改钱包显示模式，含义与布局属性一致
+   */
+  public final void setWalletMode(int mode) {
+    if (walletMode == mode) {
+      return;
+    }
+    walletMode = mode;
+    applyWalletMode();
+  }
+
+  public final int getWalletMode() {
+    return walletMode;
+  }
+
   public interface ToolbarListener {
     void onGoldClick();
 
